Saving the viewing history is not safe against failure. Every save truncates the saved history before the new list is written. If writing stops partway, because the disk is full, an I/O error occurs or the app is killed mid-save, the file is left truncated or half-written. On the next start the history cannot be read, and the user silently loses every entry. A failed or interrupted save should instead leave the previously saved history intact. A leftover from such a save should be recovered or cleaned up at start-up. The file format must stay unchanged.

Today `saveHistory` opens the history file with `ctx.openFileOutput(HISTORY_STRING, Context.MODE_PRIVATE)`. That truncates the existing file at once, and only then does it wrap the stream in an `ObjectOutputStream` and call `writeObject` on the list. By the time the first byte of the new list is written, the old content is already gone. Any `IOException` from that point on is caught and printed, and the `finally` block flushes and closes whatever was written. The same is true of a process kill, which no catch block sees at all.

The consequence shows up in `loadHistory`. It reads the file with a single `readObject` call and leaves the empty list from the field initialiser in place when anything goes wrong. Take a saved history of two items, `ctx-1` and `ctx-2`. A later save of three items fails during `writeObject`, say on a full disk. The stream header may already be on disk, but the list is not. On the next start, `readObject` hits the end of the file, the `EOFException` branch prints "End of file reached.", and `getHistory()` returns an empty list. Both old entries are lost, even though nothing was wrong with them.

The usual cure for this is to write the new content somewhere else first and swap it in only once it is complete. I will write the serialized list to a sibling file named `history.tmp` in `ctx.getFilesDir()`. That is the same directory `openFileInput(HISTORY_STRING)` reads from, so the rename target and the read path agree. After writing, I flush the object stream and sync the file descriptor, so the bytes are on disk and not just in a buffer. Only then do I rename the temporary file over `history`. On Android a rename within one directory replaces the target in a single step. So at any moment the history file holds either the complete old list or the complete new list, never a partial one.

I considered keeping `openFileOutput` and adding a `.bak` copy of the previous file before each save. That doubles the writes and still needs a recovery path on load. It also leaves a window in which the main file is truncated. The temporary-file approach has no such window and needs only one extra file. I also chose not to change what is written: the object stream still holds a single `ArrayList<HistoryItem>`. Files saved by the current code therefore load unchanged, and nothing that already exists on a device needs migrating.

The writing itself moves into a private helper, `writeHistory`, which returns whether the write fully succeeded. It creates a `FileOutputStream` for the temporary file and wraps it in an `ObjectOutputStream`. It writes the list, flushes, calls `getFD().sync()`, and only then sets its result to true. The `finally` block closes the object stream, or the raw file stream if the object stream's constructor threw. If closing fails, the result is forced back to false, because a close failure can mean buffered data never reached the file. The existing catch branches for `FileNotFoundException` and `IOException` stay as they are and still only print, matching the rest of the class.

`saveHistory` keeps its early return when `inst` is null, so calling it before `init` still touches no file. It then calls the helper. If the helper reports failure, the partial temporary file is deleted and the method returns, leaving `history` exactly as it was. In the example above, the failed three-item save now leaves the two-item file untouched, and the next start shows `ctx-1` and `ctx-2`.

If the write succeeds, `tempFile.renameTo(historyFile)` does the swap. Some file systems refuse to rename over an existing file. That probably includes the one a plain JVM test run uses on some desktop systems. For that case I fall back to deleting `history` first and renaming again. If that delete fails, the old history is still in place, so I print a message and remove the temporary file. If the delete succeeds but the second rename fails, there is no history file, but the temporary file is complete. I keep it on purpose so the next load can adopt it. This fallback is not atomic, but it only runs where the single-step rename is unavailable, and it never throws away the only complete copy.

That leads to the change in `loadHistory`. Before reading, it looks for a leftover `history.tmp`. If `history` exists as well, the leftover can only come from an interrupted save, because a completed save would have renamed it away, so it is deleted. If `history` is missing, the leftover is renamed into place and then read normally. It might be the complete file from the fallback case above. It might also be a partial first-ever save, and then `readObject` fails as it does today and the list stays empty. Either way nothing worse than today's behaviour can happen, and the complete case is rescued. A small helper, `deleteTempFile`, does the guarded delete. It prints a message if the file exists but cannot be removed.

The comment on `saveHistory` changes to describe the new guarantee. The class header gains a sentence on the save-then-swap behaviour and the clean-up in `init`, since callers relying on persistence should know a failed save keeps the old data. The comment inside `loadHistory` about missing, empty or unreadable files stays true and is left alone. The imports gain `java.io.File` and `java.io.FileOutputStream`, and a new constant holds the temporary file name.

Nothing callers see changes in the normal path. `init`, `addItem`, `clearHistory`, `getHistory`, `update` and `getItem` are untouched. A successful save followed by resetting `inst` and calling `init` again still yields the same list in the same order. A persistence check that saves `ctx-1` and reads it back at position 0 behaves as before. `LaunchActivity` keeps calling `saveHistory(this)` the same way, and the test support that nulls `inst` is unaffected. One small visible difference: after a save, the app's files directory holds no `history.tmp`. After a failed save it may briefly hold none either, because the partial file is deleted.

There are edge cases worth pinning down in tests. A save after `clearHistory` writes an empty list and swaps it in, so a restart shows an empty history, as today. A pre-existing `history.tmp` next to a valid `history` must be removed by `init` without affecting the loaded list. A lone `history.tmp` holding a valid list must be loaded and end up renamed to `history`. The failure path can be exercised by making the temporary path unwritable, for instance by creating a directory named `history.tmp`. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the earlier saved history must still load intact. Deleting that directory would fail if it were not empty, which only prints a message.

One thing still to check is that `ctx.getFilesDir()` returns the same directory that `openFileInput` and `openFileOutput` use for the contexts passed here. For an `Activity` that is the app's files directory, and it probably holds under the test framework as well. Since both the write path and the adoption path go through `getFilesDir()`, and the read goes through `openFileInput`, a mismatch there would show up immediately in a save-and-reload test.

@@ -4,7 +4,9 @@
  * saveHistory, since they all dereference the single instance it creates. addItem, clearHistory
  * and update change the in-memory list only, so saveHistory has to be called for changes to
  * survive a restart. update keeps only the items whose id is in SyncUtil's list, so SyncUtil
- * should be initialised before it is called.
+ * should be initialised before it is called. saveHistory writes the list to a temporary file first
+ * and only then moves it over the saved history, so a failed or interrupted save keeps the
+ * previous history; init removes or recovers a temporary file left behind by such a save.
  */
 package com.dorbeno.alive.util;
 
@@ -14,7 +16,9 @@
 import com.vidinoti.android.vdarsdk.VDARContext;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +31,7 @@
     private ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
     private static final String HISTORY_STRING = "history";
+    private static final String HISTORY_TEMP_STRING = "history.tmp";
 
     private HistorySingleton() {   }
 
@@ -77,36 +82,84 @@
     }
 
     /**
-     * Before init there is nothing to save, so it returns without touching the file; write errors
-     * are only printed.
+     * Before init there is nothing to save, so it returns without touching the file. The list is
+     * first written to a temporary file and only moved over the saved history once it has been
+     * written completely, so a failed save leaves the previous history in place. Write errors are
+     * only printed.
      */
     public static void saveHistory(Context ctx) {
         if(inst == null) {
             return;
         }
+        File dir = ctx.getFilesDir();
+        File tempFile = new File(dir, HISTORY_TEMP_STRING);
+        File historyFile = new File(dir, HISTORY_STRING);
+
+        if(!writeHistory(tempFile, inst.historyItems)) {
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        if(tempFile.renameTo(historyFile)) {
+            return;
+        }
+
+        // Android renames over an existing file in one step; a file system that refuses needs the
+        // old file removed first. If only the second rename fails, the complete temporary file is
+        // kept so that loadHistory can still pick it up.
+        if(!historyFile.delete()) {
+            System.out.println("Could not replace the saved history.");
+            deleteTempFile(tempFile);
+        } else if(!tempFile.renameTo(historyFile)) {
+            System.out.println("Could not replace the saved history.");
+        }
+    }
+
+    private static boolean writeHistory(File file, ArrayList<HistoryItem> items) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(ctx.openFileOutput(HISTORY_STRING, Context.MODE_PRIVATE));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
 
-            out.writeObject(inst.historyItems);
+            out.writeObject(items);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
+            try {
+                if (out != null) {
                     out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
 
     private static void loadHistory(Context ctx) {
+        File dir = ctx.getFilesDir();
+        File tempFile = new File(dir, HISTORY_TEMP_STRING);
+        File historyFile = new File(dir, HISTORY_STRING);
+
+        // A temporary file next to the saved history comes from an interrupted save and is
+        // dropped; without a saved history it may be the only complete copy, so it is moved in.
+        if(tempFile.exists()) {
+            if(historyFile.exists() || !tempFile.renameTo(historyFile)) {
+                deleteTempFile(tempFile);
+            }
+        }
+
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(ctx.openFileInput(HISTORY_STRING));
@@ -131,4 +184,10 @@
             }
         }
     }
+
+    private static void deleteTempFile(File tempFile) {
+        if(tempFile.exists() && !tempFile.delete()) {
+            System.out.println("Could not delete " + tempFile.getName() + ".");
+        }
+    }
 }
